The multi-item panel tests leave three of the panel's stated rules only half covered. Choices are checked only when the first popdown is also the first row. Partial selections are checked only on text rows. Protection of Selections is checked only as it switches on, never as it switches off. So the panel could send choices to row 0 whatever its type, wipe a secure row on a short selections array, or keep Selections protected after the secure row is gone, and no test would notice. Add cases for each of these, and update the header comment to match.

Each case in this test class pins one rule of the multi-item panel, and the header comment states those rules. Three of them are checked in only their easiest form. choicesFillOnlyTheFirstPopdown uses two popdown rows, so the first popdown is also row 0. fewerSelectionsThanRowsSetOnlyThose uses two TEXTFIELD rows. selectionsAreProtectedOnlyWithASecureRow moves from no SECURE row to a SECURE row and never back. I want each rule checked in the form where a plausible wrong implementation would fail.

Take the choices rule first. A panel that puts the choices into row 0's component when that row is a popdown would pass the current test just as well as one that finds the first popdown wherever it is. The header promises the second behaviour. I add a case with the types TEXTFIELD, POPDOWN, POPDOWN and call setChoices after setTypes. The existing test calls it before setTypes, so both orders are covered. The first combo box found should hold the three CHOICES items. The second should hold none. getChoices should still return CHOICES. The panel probably keeps the choices and applies them to the first popdown as rows are built. A panel keyed to row 0 would likely leave both combo boxes empty, or fail on the text row, so this case tells the two apart.

I also want the count of popdowns pinned, in the old choices case and in the new one. Both read popdowns.get(1), and the list could hold an extra combo box that came from somewhere other than the rows. An assertEquals(2, popdowns.size()) check in each case makes the row-to-component mapping explicit. It assumes that all returns the combo boxes in row order. The existing cases already depend on that, so it adds no new assumption.

The partial-selections rule says a shorter array sets only the leading rows. The current case shows this for text fields: {"a","b"} followed by {"c"} reads back as {"c","b"}. Secure rows are probably held in a password-style field and read through a different path, so they are the natural place for a regression. An implementation could clear such rows on every call, or skip them. The new case builds TEXTFIELD and SECURE rows, sets {"scott","tiger"}, and checks that this value reads back whole. That check also shows that setSelections reaches a secure row at all. Then it sets {"system"}. Today no test says what the second row holds after that call. The intended answer, and what the new assertion requires, is {"system","tiger"}.

For protection, selectionsAreProtectedOnlyWithASecureRow goes from TEXTFIELD, POPDOWN to TEXTFIELD, SECURE and asserts that the flag becomes true. A panel that latches the flag on the first SECURE type and never clears it would pass. That would be wrong, because after the rows are rebuilt without a secure row, Selections holds nothing secret. The new case sets the single type SECURE, asserts isProtected("Selections") is true, then sets TEXTFIELD, POPDOWN and asserts it is false. The panel probably works out protection from the current types. This case pins that down, rather than the latched behaviour.

I keep these as separate test methods and do not add assertions to the end of the existing ones. Each existing method is named after one rule. If the new checks were folded in, a failure would point at the wrong name, and the old cases would run longer without saying more. Separate methods also keep the old assertions exactly as they are. Nothing is loosened: every current assertion stays, and the only change to existing code is the extra size check.

A few edge cases I leave out on purpose. I do not assert that a lower-case "secure" type protects Selections. The suite shows case-insensitivity only for popdown building and for property names, and I would rather not claim more than the panel is known to do. I also do not test a selections array longer than the rows. Nothing in the header says what should happen then, so a test would be deciding behaviour, not checking it. The new cases run without show and without run, as the other model-only cases do, since they never type into a field.

The header comment has to stay true. I keep "three things" and extend each sentence. Choices fill only the first popdown even when a text row comes before it. A later secure row keeps its value under a shorter selections array. Protection ends once no SECURE row is left. These sentences describe exactly what the new cases assert.

To sum up with concrete values: with types TEXTFIELD, POPDOWN, POPDOWN and CHOICES set afterwards, the expected item counts are 3 and 0, where a row-0 implementation would probably give 0 and 0. With types TEXTFIELD, SECURE, the calls {"scott","tiger"} then {"system"} should read back {"system","tiger"}. With types SECURE then TEXTFIELD, POPDOWN, isProtected("Selections") should go from true to false. None of the checks in the current cases change.

@@ -1,8 +1,9 @@
 /*
  * Checks the multi-item panel, whose rows are built from labels and per-row types. Text and secure
  * rows are read back as typed, and popdown rows as the picked choice, in row order. Further tests
- * show three things. Choices fill only the first popdown. A shorter selections array sets only the
- * leading rows. Only a SECURE row makes Selections protected.
+ * show three things. Choices fill only the first popdown, even when a text row comes before it. A
+ * shorter selections array sets only the leading rows, and a later secure row keeps its value too.
+ * Only a SECURE row makes Selections protected, and the protection ends once no SECURE row is left.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,8 +53,24 @@
       panel.setTypes(new String[] { "popdown", "POPDOWN" });
 
       List<JComboBox> popdowns = all(panel, JComboBox.class);
+      assertEquals(2, popdowns.size());
       assertEquals(3, popdowns.get(0).getItemCount());
       assertEquals(0, popdowns.get(1).getItemCount());
+   }
+
+   @Test
+   void choicesFillTheFirstPopdownEvenBehindATextRow()
+   {
+      OiMultiItemPanel panel = new OiMultiItemPanel();
+      panel.setTypes(new String[] { "TEXTFIELD", "POPDOWN", "POPDOWN" });
+      // Set after the types this time, the choices still skip the text row and land in row 1.
+      panel.setChoices(CHOICES);
+
+      List<JComboBox> popdowns = all(panel, JComboBox.class);
+      assertEquals(2, popdowns.size());
+      assertEquals(3, popdowns.get(0).getItemCount());
+      assertEquals(0, popdowns.get(1).getItemCount());
+      assertArrayEquals(CHOICES, panel.getChoices());
    }
 
    @Test
@@ -70,6 +87,20 @@
    }
 
    @Test
+   void fewerSelectionsLeaveALaterSecureRowAlone()
+   {
+      OiMultiItemPanel panel = new OiMultiItemPanel();
+      panel.setTypes(new String[] { "TEXTFIELD", "SECURE" });
+      panel.setSelections(new String[] { "scott", "tiger" });
+      assertArrayEquals(new String[] { "scott", "tiger" }, panel.getSelections());
+
+      // The secure row is not cleared by a shorter array; it keeps tiger from the earlier call.
+      panel.setSelections(new String[] { "system" });
+
+      assertArrayEquals(new String[] { "system", "tiger" }, panel.getSelections());
+   }
+
+   @Test
    void selectionsAreProtectedOnlyWithASecureRow()
    {
       OiMultiItemPanel panel = new OiMultiItemPanel();
@@ -82,4 +113,17 @@
       assertTrue(panel.isProtected("selections"));
       assertFalse(panel.isProtected("Labels"));
    }
+
+   @Test
+   void protectionEndsOnceNoSecureRowIsLeft()
+   {
+      OiMultiItemPanel panel = new OiMultiItemPanel();
+      panel.setTypes(new String[] { "SECURE" });
+      assertTrue(panel.isProtected("Selections"));
+
+      // Rebuilding the rows without a SECURE type lifts the protection again.
+      panel.setTypes(new String[] { "TEXTFIELD", "POPDOWN" });
+
+      assertFalse(panel.isProtected("Selections"));
+   }
 }
